Moving between forms in SmartForm breaks when it happens at the wrong moment. Calling goToPreviousForm while an answered form is still fading out shows the earlier form only until the fade ends, then skips ahead, so onFormFinished can arrive with an answer missing. Going back after the last answer skips the last form and leaves the screen blank. A second setForms call piles its forms onto the old ones. Going back should always land, visibly, on the form just before, with its answer and later ones dropped. setForms should start over, even from onFormFinished. getCurrentFormIndex must keep its present values.

The trouble comes from how the position is kept. formIndex sits one past the form on screen, and populateAnswers advances it as a side effect of building a form. The click listener subtracts one to find the form it belongs to, goToPreviousForm subtracts two to allow for the coming increment, and the fade's end action reads whatever value formIndex has when the animation finishes. That only works if nothing else moves formIndex between the tap and the end of the fade.

goToPreviousForm can do exactly that. Take three forms with the last one on screen, so formIndex is 3. A tap records key 2 and starts the fade. If goToPreviousForm is called before the fade ends, formIndex drops to 1, key 1 is removed, form 1 is rebuilt, and formIndex becomes 2. Nothing stops the fade, so its end action then calls displayForm(2) and the user is back on the last form. Answering it again finishes the run with keys 0 and 2, and key 1 is simply absent from the map that onFormFinished receives.

The state after the last answer is wrong in a different way. displayForm(3) takes its else branch, which calls the listener and updates the indicator but never restores the alpha. formIndex stays at 3, the same value it has while the last form is on screen. goToPreviousForm cannot tell those two situations apart, so it goes to form 1 rather than form 2, keeps the stale answer under key 2, and rebuilds form 1 at alpha 0, because reloadForm does not touch the alpha. With a single form, the check formIndex > 1 fails and nothing happens at all.

setForms has the same root problem. It appends to formList and then builds formList[0] while formIndex carries on from its old value. With two forms already loaded and the first on screen, a second call with two more gives four entries, shows the old first form labelled "1/4", and leaves formIndex at 2. A tap on that first form is then stored under key 1. It also does not empty the grid, although populateAnswers only adds views to it.

I want a position that means the form on screen and nothing else. currentForm is -1 before setForms, the index of the visible form during the run, and formList.size once every form is answered. That last value separates finished from showing the last form, which formIndex cannot do. Only showForm and finishForms write it, so building the views no longer moves the position.

showForm replaces both displayForm's in-range branch and reloadForm, and setForms goes through it too. Those three places build the same indicator call by hand: for index 0 of three forms, the shared version gives 0, 1, 4 and "1/3", which is what setForms passes today. The two rebuild paths already differ in whether they restore the alpha, and that difference is what leaves the screen blank after the end.

The fade is the delicate part. I considered a flag that makes goToPreviousForm do nothing while a fade runs, but then a back press would be swallowed for no reason the user can see. I also considered having the end action compare its form with the current one and give up on a mismatch, but the fade-out would still run to zero over the new form. Cancelling is cleaner. ViewPropertyAnimator does not run the withEndAction runnable when the animation is cancelled, so showForm cancels both animations, rebuilds the grid, and animates both views back to alpha 1.0f from wherever they stopped.

showForm is also what the end action itself calls on the normal path, so cancel can run on an animator that is just ending. By then that animator has already finished, so the cancel has no effect on it, and the new fade-in starts as it does today. When setForms shows the first form, the alpha is probably already 1, so that animation should change nothing visible.

The tap handling moves into answerForm, which receives the form's index from populateAnswers. The listener is therefore tied to the form it was built for and no longer derives the index from shared state at click time. Disabling the grid and its children during the fade stays as it is, and rebuilt answers are fresh views, so they need no re-enabling after a cancelled fade.

goToPreviousForm drops every key from the target onwards, not just the target's own. In the mid-fade example, currentForm is 2 and keys 0, 1 and 2 are present. Going back removes 1 and 2, shows form 1, and the cancelled fade never moves on. After the end of the same run, currentForm is 3, so going back shows form 2 at full alpha and removes key 2. While the first form is on screen, or before setForms, the call still does nothing. If the first form is fading out, the fade carries on to the second form as before.

For setForms I clear formList but give answers a new map rather than clearing the old one. The listener receives the live map, and a caller that keeps it after onFormFinished should not see it emptied because a new run starts. goToPreviousForm does still remove keys from a map already handed over, as it does today, and I want the interface comment to say so. If some caller relies on handing over forms in several batches, that would stop working. It is unlikely, since the first form is shown again and its answer misfiled, but it still has to be checked. A Forms with no forms still throws on the first call, and now throws on a later call too.

Starting over from inside onFormFinished needs one reordering. Today the listener runs first and the indicator is set to "n/n" afterwards, which would overwrite the "1/n" of a run started in the callback. finishForms therefore sets currentForm and the indicator first and calls the listener last. The values passed to setInfo at the end stay the same, for example 3, 4, 3 and "3/3".

getCurrentFormIndex is public, so its numbers have to hold. It returns the smaller of currentForm + 1 and formList.size: 0 before setForms, 1 on the first form, 3 on the last of three, and still 3 after the finish. FormFragment registers itself as the listener and then calls setForms, and onLoadingFinished still fires at the end of setForms, so that sequence is unaffected. It also hides the form view, probably once the answers arrive, so a step back after the end only becomes visible if the host shows the view again.

Tests should pin down the position and the answers together. With three forms: answer the last one, go back before the fade ends, let the animations run, and check that form 1 is on screen, getCurrentFormIndex returns 2, and finishing from there delivers keys 0, 1 and 2. A second case finishes the run, goes back once, and expects the last form at alpha 1. A third calls setForms again, both midway and from onFormFinished, and expects "1/n" with n counting only the new forms and the first tap stored under key 0.

@@ -3,9 +3,10 @@
  * out in a two-column grid, and collects the tapped answer for each form. setForms copies the
  * forms and shows the first one. Tapping an answer records it and fades the question and grid out.
  * The fade's end action then shows the next form or, once past the last one, hands the collected
- * answers to the listener. formIndex is shared by all these paths and sits one past the form on
- * screen, because populateAnswers increments it after building each form; goToPreviousForm steps
- * it back and drops the previous form's answer.
+ * answers to the listener. currentForm is the index of the form on screen and is written only by
+ * showForm and finishForms, so every change of form goes through one of them. goToPreviousForm and
+ * setForms may be called while a fade is running: showForm cancels it first, so its end action
+ * cannot move on from a form that has already been left.
  */
 package com.ixvibex.form.forms
 
@@ -31,8 +32,7 @@
 class SmartForm : ConstraintLayout {
 
     /**
-     * setForms appends to this list and never clears it, so each call adds its forms after any
-     * already present.
+     * The forms of the latest setForms call, in the order they are shown.
      */
     private val formList = mutableListOf<Forms.Form>()
     /**
@@ -42,14 +42,16 @@
     private val answerViews = mutableListOf<View>()
     /**
      * Keyed by the index of the form the answer was tapped on. The value is that answer's value.
-     */
-    private val answers = hashMapOf<Int, String>()
+     * setForms starts a new map, so one already handed to the listener is not emptied by it.
+     */
+    private var answers = hashMapOf<Int, String>()
     private var forms: Forms? = null
     /**
-     * One past the index of the form on screen: 0 before setForms, 1 while the first form shows,
-     * and formList.size once the last form has been built.
-     */
-    private var formIndex = 0
+     * Index of the form on screen: -1 before setForms, 0 while the first form shows, and
+     * formList.size once every form has an answer. While an answered form fades out, this is
+     * still that form's index.
+     */
+    private var currentForm = -1
     /**
      * Set by inflateLayout; since the layout is inflated with attachToRoot true, the inflater
      * returns this view itself, so lookups on it search this layout.
@@ -64,25 +66,23 @@
 
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
 
+    /**
+     * Starts over with the given forms: earlier forms and their answers are dropped and the first
+     * new form is shown. It may be called at any time, also from onFormFinished.
+     */
     fun setForms(form: Forms) {
         this.forms = form
 
+        formList.clear()
+        answers = hashMapOf()
         forms?.let {
             for (form in it.forms) {
                 formList.add(form)
             }
         }
 
-        // formList[0] throws when Forms holds no forms; this call also moves formIndex from 0 to
-        // 1.
-        populateAnswers(formList[0])
-        findViewById<IndicatorWithBubble>(R.id.indicator)
-                .setInfo(
-                        0,
-                        1,
-                        formList.size + 1,
-                        "1/${formList.size}"
-                )
+        // Throws when Forms holds no forms, since there is no first form to show.
+        showForm(0)
         // Reaches a listener only if setSmartFormListener was called before setForms.
         listener?.onLoadingFinished()
     }
@@ -92,83 +92,78 @@
     }
 
     /**
-     * Acts only while a form after the first is shown. Example: with form 2 on screen formIndex is
-     * 3; it drops to 1, the answer stored under key 1 is removed, form 1 is rebuilt and formIndex
-     * ends at 2.
+     * Shows the form before the current one and drops its answer and any later one. Does nothing
+     * before setForms or while the first form is shown. Example: with form 2 on screen, form 1 is
+     * rebuilt and keys 1 and 2 are removed, the latter being present only if form 2 was fading
+     * out. Once every form is answered, the last form is shown again.
      */
     fun goToPreviousForm() {
-        if(formIndex > 1) {
-            // populateAnswers increments formIndex again, so the net step back is one form
-            formIndex -= 2
-            answers.remove(formIndex)
-            reloadForm(formIndex)
-        }
-
-    }
-
+        val previous = currentForm - 1
+        if (previous < 0) return
+
+        answers.keys.removeAll { it >= previous }
+        showForm(previous)
+    }
+
+    /**
+     * Counts from one: 0 before setForms, 1 while the first form shows, and the number of forms
+     * both while the last one shows and after it has been answered.
+     */
     fun getCurrentFormIndex(): Int {
-        return formIndex
-    }
-
-    /**
-     * Called from the fade end action with the current formIndex, which is the index of the next
-     * form. An index equal to formList.size means every form has an answer, so the listener gets
-     * the answers map itself and the indicator shows "n/n".
-     */
-    private fun displayForm(index: Int) {
-        if(index < formList.size) {
-
-            //Display question here
-            questionView?.findViewById<TextView>(R.id.question)?.animate()?.alpha(1.0f)
-            questionView?.findViewById<GridLayout>(R.id.answersContainer)?.animate()?.alpha(1.0f)?.start()
-
-            // The grid is emptied first because populateAnswers only adds views to it.
-            findViewById<ConstraintLayout>(R.id.container)
-                    .findViewById<GridLayout>(R.id.answersContainer)
-                    .removeAllViews()
-
-            populateAnswers(formList[index])
-            findViewById<IndicatorWithBubble>(R.id.indicator).setInfo(
-                    index,
-                    index + 1,
-                    formList.size + 1,
-                    "${index + 1}/${formList.size}"
-            )
-
-        } else {
-            listener?.onFormFinished(answers)
-            findViewById<IndicatorWithBubble>(R.id.indicator).setInfo(
-                    index,
-                    index + 1,
-                    formList.size,
-                    "${index}/${formList.size}"
-            )
-        }
-    }
-
-    /**
-     * Does the same rebuild as the in-range branch of displayForm, without the alpha reset.
-     */
-    private fun reloadForm(index: Int) {
-        findViewById<ConstraintLayout>(R.id.container)
-                .findViewById<GridLayout>(R.id.answersContainer)
-                .removeAllViews()
-
-        populateAnswers(formList[index])
+        return minOf(currentForm + 1, formList.size)
+    }
+
+    /**
+     * Puts the form at the given index on screen, for setForms, goToPreviousForm and the end of a
+     * fade alike. A fade-out that is still running is cancelled, which also keeps its end action
+     * from running, and the question and grid are brought back to full alpha.
+     */
+    private fun showForm(index: Int) {
+        val question = findViewById<TextView>(R.id.question)
+        val grid = findViewById<GridLayout>(R.id.answersContainer)
+
+        question.animate().cancel()
+        grid.animate().cancel()
+
+        // The grid is emptied first because populateAnswers only adds views to it.
+        grid.removeAllViews()
+        populateAnswers(index, formList[index])
+        currentForm = index
+
         findViewById<IndicatorWithBubble>(R.id.indicator).setInfo(
                 index,
                 index + 1,
                 formList.size + 1,
                 "${index + 1}/${formList.size}"
         )
-    }
-
-    /**
-     * Inflates one view per answer, then advances formIndex and fills in the question text and the
-     * answer grid. Color strings go through Color.parseColor, which throws on a value it cannot
-     * parse; fonts and drawables are looked up by resource name.
-     */
-    private fun populateAnswers(form: Forms.Form) {
+
+        question.animate().alpha(1.0f)
+        grid.animate().alpha(1.0f).start()
+    }
+
+    /**
+     * Called once every form has an answer. The indicator shows "n/n" and the listener gets the
+     * answers map itself. The listener comes last because it may call setForms to start over,
+     * and nothing here may then overwrite what showForm has set.
+     */
+    private fun finishForms() {
+        currentForm = formList.size
+        findViewById<IndicatorWithBubble>(R.id.indicator).setInfo(
+                formList.size,
+                formList.size + 1,
+                formList.size,
+                "${formList.size}/${formList.size}"
+        )
+        listener?.onFormFinished(answers)
+    }
+
+    /**
+     * Inflates one view per answer, then fills in the question text and the answer grid. Each
+     * answer is tied to questionIndex, the index of the form it belongs to. Color strings go
+     * through Color.parseColor, which throws on a value it cannot parse; fonts and drawables are
+     * looked up by resource name.
+     */
+    private fun populateAnswers(questionIndex: Int, form: Forms.Form) {
 
         form.answers.forEachIndexed { i, answer ->
 
@@ -179,25 +174,12 @@
             item.findViewById<TextView>(R.id.title).typeface = ResourcesCompat.getFont(context, getFontId(answer.font))
             item.findViewById<TextView>(R.id.title).setTextSize(TypedValue.COMPLEX_UNIT_DIP, form.answers[i].textSize)
             item.findViewById<ImageView>(R.id.image).setImageDrawable(ContextCompat.getDrawable(context, getDrawableId(answer.image)))
-            // Records the answer, then disables the grid and its answers so it takes no second
-            // tap during the fade. The next form is shown only when the fade ends.
             item.findViewById<LinearLayout>(R.id.anwerContainer).setOnClickListener { _ ->
-                recordAnswer(formIndex - 1, answer)
-                questionView?.findViewById<TextView>(R.id.question)?.animate()?.alpha(0.0f)
-                questionView?.findViewById<GridLayout>(R.id.answersContainer)?.isEnabled = false
-                questionView?.findViewById<GridLayout>(R.id.answersContainer)?.isClickable = false
-                questionView?.findViewById<GridLayout>(R.id.answersContainer)?.let { grid ->
-                    for (child in 0 until grid.childCount) grid.getChildAt(child).isEnabled = false
-                }
-                questionView?.findViewById<GridLayout>(R.id.answersContainer)?.animate()?.alpha(0.0f)
-                        ?.withEndAction { displayForm(formIndex) }?.start()
+                answerForm(questionIndex, answer)
             }
 
             answerViews.add(item)
         }
-
-        formIndex++
-
 
         questionView?.setBackgroundResource(getDrawableId(form.background))
 
@@ -243,6 +225,28 @@
         questionView = LayoutInflater.from(context).inflate(R.layout.form_layout, this, true)
     }
 
+    /**
+     * Records the answer, then disables the grid and its answers so it takes no second tap during
+     * the fade. The next form is shown, or the run finished, only when the fade ends; if showForm
+     * cancels the fade, neither happens.
+     */
+    private fun answerForm(questionIndex: Int, answer: Forms.Answer) {
+        recordAnswer(questionIndex, answer)
+
+        val grid = findViewById<GridLayout>(R.id.answersContainer)
+        grid.isEnabled = false
+        grid.isClickable = false
+        for (child in 0 until grid.childCount) grid.getChildAt(child).isEnabled = false
+
+        findViewById<TextView>(R.id.question).animate().alpha(0.0f)
+        grid.animate().alpha(0.0f)
+                .withEndAction {
+                    val next = questionIndex + 1
+                    if (next < formList.size) showForm(next) else finishForms()
+                }
+                .start()
+    }
+
     private fun recordAnswer(questionIndex: Int, answer: Forms.Answer) {
         answers.put(questionIndex, answer.value)
     }
@@ -257,7 +261,9 @@
             context.resources.getIdentifier(name, "font", context.packageName)
 
     /**
-     * onFormFinished receives the live answers map, keyed by form index, not a copy.
+     * onFormFinished receives the live answers map, keyed by form index, not a copy: a later
+     * goToPreviousForm removes keys from it, while setForms leaves it alone. It is called again
+     * each time the last form is answered.
      */
     interface SmartFormListener {
         fun onFormFinished(answers: Map<Int, String>)
